The only way to learn where a label feature would end up is to call assignSlot, which changes the feature's bit offset and width hint as soon as a move is possible. Code that only wants to know the outcome, for instance to compare label types before settling on one, has to hand over a builder and accept the change. Callers should be able to ask which slot a feature would move to, or learn that it stays put, with nothing modified. The answer must always agree with what assignSlot does, and assignSlot's own results must stay as they are.

assignSlot does two jobs in one pass. It works out which slot the feature is in, subtracts the count for the label type, tests whether the result is usable, and then goes straight on to update the feature. The test is an inline condition in the middle of the method, so nothing else can reach it. The boolean result arrives only after the builder has been changed, and it says that a move happened without saying which slot was chosen.

The need is therefore for the decision to exist by itself. Anyone who wants to compare outcomes for several values of ruleConfig.type has to prepare a builder for each one and interpret the bit offset afterwards, or repeat the condition elsewhere. A repeated condition is the worse outcome, because it has three parts that are easy to get slightly wrong: the count is not zero, the offsets list is longer than the larger of startIndex and the shifted index, and the shifted index is not negative.

I move that condition, unchanged, into a private helper called shiftSlot, which returns the shifted index or a named constant, NO_TARGET_SLOT, when the feature stays. A public findTargetSlot finds the current slot and returns what shiftSlot says. assignSlot asks the same helper and enters its updating block only when the answer is a real slot. With one condition serving both, the query and the update cannot drift apart.

The simplest alternative is a flag on assignSlot that skips the writing. I don't like it: the method would still demand a Feature2.Builder and still return only a boolean, so the caller would not learn the slot. Having assignSlot call findTargetSlot directly is tempting too, but assignSlot also needs the old slot index, because the width hint is the difference between the offsets of the new and old slots. It would have to search for the old slot twice. A small result object holding both indices would solve that, yet it seems heavy for two ints, so each entry point calls findSlotIndex once and passes the index on.

findSlotIndex already takes a Feature2OrBuilder, so the query can accept the same type. That means a finished feature can probably be asked about directly, without making a builder first. The query only reads: it takes the offsets, the start index, the count and the feature's own values, and it never touches the builder's message.

The offsets deserve a tidy-up as part of this. Today assignSlot fetches them, lookupCountAt fetches them again, and findSlotIndex fetches them a third time when layout info is present. With a second entry point, that pattern would spread. I fetch them once per call and pass them to the private helpers, so the slot search, the range test and the width calculation all work from the same list. This assumes getOffsets gives equal contents for the same feature each time within one call, which the present code probably relies on as well, but it is worth checking in LabelSlotTable.

Take offsets of 40 and 16, a start index of 0, no layout info and a bit offset of 8. The fallback gives slot 8 / 8 + 0 = 1. With a count of 1 the shifted index is 0, the list length 2 is greater than 0, and assignSlot goes ahead today with a width difference of 40 - 16 = 24. With the new lines findTargetSlot answers 0 and leaves the feature alone, while assignSlot receives the same 0 and computes the same 24.

Now give the same feature a count of 3. The shifted index is -2, the condition fails and assignSlot returns false, both today and afterwards. findTargetSlot answers -1, the value of NO_TARGET_SLOT, and not the raw -2. The constant cannot clash with a real answer, since an accepted index is never negative. A count of 0 also gives -1, not the current slot 1, because the question is whether there is a move. The comment on the method says so, to keep a caller from reading the result as the current position.

One behaviour I keep on purpose is that a target may lie before the start index. With a start index of 1, a bit offset of 0 and a count of 1, the slot is 1 and the target is 0; the length 2 is greater than the larger of 1 and 0, so the move is accepted today. It may look odd, but tightening it would change the results of assignSlot, so the query reports 0 there too.

Tests should run both methods on equal inputs and check that findTargetSlot returns NO_TARGET_SLOT exactly when assignSlot returns false. The useful cases are a zero count, a slot beyond the end of the list, a negative count that pushes the target past the end, a target below zero and a target before the start index. One more test should confirm that the bit offset and width hint are the same before and after a query that reports a move.

@@ -9,12 +9,14 @@
 
 public final class LabelSlotAssigner {
 
+    /** Returned by {@link #findTargetSlot} when the feature is not moved to another slot. */
+    public static final int NO_TARGET_SLOT = -1;
+
     /**
      * Looks up the count for the given label type when the offsets list extends past the slot index.
      * Returns 0 otherwise.
      */
-    private static int lookupCountAt(LabelSlotTable labelSlotCounts, LabelFeature feature, int type, int slotIndex) {
-        g_2 offsets = labelSlotCounts.getOffsets(feature);
+    private static int lookupCountAt(LabelSlotTable labelSlotCounts, LabelFeature feature, g_2 offsets, int type, int slotIndex) {
         if (offsets.a() > slotIndex) {
             return (Integer) labelSlotCounts.getCounts(feature).getOrDefault(type, 0);
         }
@@ -22,13 +24,29 @@
     }
 
     /**
+     * Subtracts the count for the given label type from the slot index.
+     * Returns the resulting slot index, or NO_TARGET_SLOT if the feature cannot be moved there.
+     */
+    private static int shiftSlot(LabelSlotTable labelSlotCounts, LabelFeature feature, g_2 offsets, int type, int slotIndex) {
+        int startIndex = feature.getStartIndex();
+        int offsetCount = lookupCountAt(labelSlotCounts, feature, offsets, type, slotIndex);
+        int effectiveIndex = slotIndex - offsetCount;
+
+        // A move happens only when a count exists for this type, both indices fit in the offsets
+        // list, and the shifted index is not negative.
+        if (offsetCount != 0 && offsets.a() > Math.max(startIndex, effectiveIndex) && effectiveIndex >= 0) {
+            return effectiveIndex;
+        }
+        return NO_TARGET_SLOT;
+    }
+
+    /**
      * Computes the slot index for the given feature.
      * Searches offset intervals for the segment containing the feature's offset,
      * or falls back to offset / 8 + startIndex.
      */
-    private static int findSlotIndex(LabelFeature feature, LabelSlotTable labelSlotCounts, Feature2OrBuilder featureBuilder, int startIndex) {
+    private static int findSlotIndex(LabelFeature feature, g_2 offsets, Feature2OrBuilder featureBuilder, int startIndex) {
         if (feature.getLayoutInfo() != null) {
-            g_2 offsets = labelSlotCounts.getOffsets(feature);
             int prevEnd = offsets.c() ? 0 : offsets.a(0);
             int size = offsets.a();
             for (int i = 1; i < size; i++) {
@@ -46,19 +64,28 @@
     }
 
     /**
+     * Returns the slot index that {@link #assignSlot} would move the feature to, without
+     * changing the feature. Returns {@link #NO_TARGET_SLOT}, not the current slot index,
+     * if assignSlot would leave the feature where it is.
+     */
+    public static int findTargetSlot(LabelFeature feature, LabelSlotTable labelSlotCounts, RuleConfig ruleConfig, Feature2OrBuilder featureOrBuilder) {
+        g_2 offsets = labelSlotCounts.getOffsets(feature);
+        int slotIndex = findSlotIndex(feature, offsets, featureOrBuilder, feature.getStartIndex());
+        return shiftSlot(labelSlotCounts, feature, offsets, ruleConfig.type, slotIndex);
+    }
+
+    /**
      * If the computed slot is available and within range, updates the feature's
      * bit offset and width hint. Returns true if the feature was updated.
      */
     public static boolean assignSlot(LabelFeature feature, LabelSlotTable labelSlotCounts, RuleConfig ruleConfig, Feature2.Builder featureBuilder) {
         int startIndex = feature.getStartIndex();
         g_2 offsets = labelSlotCounts.getOffsets(feature);
-        int slotIndex = findSlotIndex(feature, labelSlotCounts, featureBuilder, startIndex);
-        int offsetCount = lookupCountAt(labelSlotCounts, feature, ruleConfig.type, slotIndex);
-        int effectiveIndex = slotIndex - offsetCount;
+        int slotIndex = findSlotIndex(feature, offsets, featureBuilder, startIndex);
+        int effectiveIndex = shiftSlot(labelSlotCounts, feature, offsets, ruleConfig.type, slotIndex);
 
-        // A move happens only when a count exists for this type, both indices fit in the offsets
-        // list, and the shifted index is not negative.
-        if (offsetCount != 0 && offsets.a() > Math.max(startIndex, effectiveIndex) && effectiveIndex >= 0) {
+        // The same check backs findTargetSlot, so both always agree on whether a move happens.
+        if (effectiveIndex != NO_TARGET_SLOT) {
             // The width hint is the offset distance between the new and old slot, for example
             // offsets 40 and 16 give 24.
             int widthHint = offsets.a(effectiveIndex) - offsets.a(slotIndex);
